AvatarRenderer decides twice, in two different ways, whether an item has a picture to load, and it describes the round picture load twice as well. Views and text pills should follow one shared rule for both, so they cannot drift apart. What is displayed must stay the same.

Both render and getSpanDrawable start from resolve(matrixItem), whose result can be null or blank. Each then has to work out for itself that a blank address means there is no picture: render uses isNullOrBlank(), while getSpanDrawable uses takeIf { it.isNotBlank() }. Each also builds its own Glide request with load(avatarUrl) and circleCrop(). The cause is that resolve passes on an unusable value instead of settling the question. A later change to the rule or to the shape of the picture could therefore reach views and miss pills, or the reverse.

I move the blank check into resolve, so that it returns either a loadable address or null, and both callers only need to deal with null. The common start of the request becomes a small private extension on RequestManager, which needs one import. I considered a helper that takes the MatrixItem and returns a nullable request. In getSpanDrawable, however, that would either pull resolve inside runCatching, which would then hide its exceptions, or move Glide.with(context) outside it. Passing the address keeps that boundary exactly where it is.

If resolveThumbnail gives "", render today sees isNullOrBlank() as true, clears the view and sets the placeholder, while getSpanDrawable drops the value through takeIf and falls back to the placeholder. With the new code, resolve itself turns "" into null, and both methods end in the same place as before. A non-blank address still gets a circle-cropped request: render adds the placeholder and targets the view, and getSpanDrawable submits it at size by size and waits for the result. In render, circleCrop() now comes before placeholder(placeholder), which makes no difference because the two options are independent.

The signatures of render and getSpanDrawable do not change, so callers such as PillsPostProcessor need no adjustment. The null branch in render must keep clearing the view before it sets the placeholder, because a recycled view may still have a load pending. A test should pin down that null, empty and whitespace-only addresses give the placeholder in both methods, and that a failed load in getSpanDrawable still falls back to it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.features.home.room.detail.timeline.helper.MatrixItemColorProvider
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -27,15 +28,11 @@
     fun render(matrixItem: MatrixItem, imageView: ImageView) {
         val placeholder = getPlaceholderDrawable(matrixItem)
         val avatarUrl = resolve(matrixItem)
-        if (avatarUrl.isNullOrBlank()) {
+        if (avatarUrl == null) {
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(placeholder)
         } else {
-            Glide.with(imageView)
-                    .load(avatarUrl)
-                    .placeholder(placeholder)
-                    .circleCrop()
-                    .into(imageView)
+            Glide.with(imageView).loadAvatar(avatarUrl).placeholder(placeholder).into(imageView)
         }
     }
 
@@ -44,14 +41,18 @@
      * where the timeline's texts are rendered; the placeholder when it has none or it can't be loaded.
      */
     fun getSpanDrawable(context: Context, matrixItem: MatrixItem, size: Int): Drawable {
-        val picture = resolve(matrixItem)?.takeIf { it.isNotBlank() }?.let { avatarUrl ->
-            runCatching { Glide.with(context).load(avatarUrl).circleCrop().submit(size, size).get() }.getOrNull()
+        val picture = resolve(matrixItem)?.let { avatarUrl ->
+            runCatching { Glide.with(context).loadAvatar(avatarUrl).submit(size, size).get() }.getOrNull()
         }
         return (picture ?: getPlaceholderDrawable(matrixItem)).apply { setBounds(0, 0, size, size) }
     }
 
+    /** The address of the item's thumbnail, never blank; null when there is no picture to load. */
     private fun resolve(matrixItem: MatrixItem) = activeSessionHolder.getSafeActiveSession()?.contentUrlResolver()
             ?.resolveThumbnail(matrixItem.avatarUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ContentUrlResolver.ThumbnailMethod.CROP)
+            ?.takeIf { it.isNotBlank() }
+
+    private fun RequestManager.loadAvatar(avatarUrl: String) = load(avatarUrl).circleCrop()
 
     fun getPlaceholderDrawable(matrixItem: MatrixItem): Drawable =
             LetterDrawable(matrixItem.firstLetterOfDisplayName(), matrixItemColorProvider.getColor(matrixItem))
